When Backtrace ends, the player goes back to the block where the effect was applied, but keeps whatever direction they are facing at that moment. So the return only restores half of the remembered moment: someone who looked north when the effect began and east when it ended arrives facing east. The player should also get back the facing they had when the effect was applied. Spots remembered before this change have no stored facing and must still work, keeping the current facing as they do today. Code that saves or reads a spot today must keep working unchanged.

Today onEffectApply records only two things when BACKTRACE becomes applicable: the dimension id and the block above m_20097_(). The save stores them in the player's persistent data under KEY_DIMENSION and the three position keys. When the effect is removed or expires, doBacktrace reads that spot back through load and calls m_8999_. The two rotation arguments of that call come straight from player.m_146908_() and player.m_146909_() at the moment of return, as the existing comment says. Nothing about the player's orientation at apply time is ever captured, so the teleport cannot restore it.

That is the gap I want to close. The effect is meant to put the player back where they were, and the direction they looked is part of that. Keeping the current rotation means a player who turned around during the effect arrives looking the wrong way. That is disorienting right after a cross-dimension jump.

I will store the two rotation values next to the spot under two new persistent-data keys. They will be written with CompoundTag's float put and read back with its float get. The other option the code hints at is to keep the saved data as it is and somehow derive the facing at return time. But nothing at return time knows the earlier facing, so it has to be saved. I also considered encoding rotation into the existing keys, but that would change what the current keys mean for data already sitting in players' persistent tags. New optional keys leave the existing four untouched.

Compatibility shapes most of this. save(ServerPlayer, ResourceKey, BlockPos) is public and so is the BacktraceData record, so other code may call save or build BacktraceData with two arguments. I keep the three-argument save and add a five-argument overload that calls it and then writes the two rotation keys. The three-argument form now also removes the rotation keys. Otherwise a spot saved without facing could pick up a stale facing left by an earlier five-argument save whose keys were never cleared. The record gains two nullable Float components, and I add a two-argument constructor that fills them with null. dimension() and pos() keep their names, and existing constructions still compile.

load keeps KEY_DIMENSION as the sole marker that a spot exists, as the header comment on the keys demands. It reads the rotation only when both the yaw and pitch keys are present. If only one is present it treats the spot as having no facing, rather than mixing a saved angle with a current one. clear must remove the two new keys as well. Otherwise they would linger after a return, even though the three-argument save would hide them later.

In doBacktrace the teleport takes the saved yaw and pitch when the record carries them and falls back to m_146908_() and m_146909_() otherwise. That fallback is exactly today's behaviour. So spots saved before this change, which have no rotation keys, return the player with their current facing as before. The sounds, the particles, the clear call and the effect packet loop are not touched.

Two comments become false and need mending. The header comment on the class says onEffectApply stores the dimension id and block coordinates under "the four keys". The comment above the key constants says save, load and clear use "the same four keys". Both must now describe the extra, optional facing keys. The comment in onEffectApply and the one above m_8999_ also need to say where the facing now comes from.

Here is an example. A player gets BACKTRACE while facing rotation values 90 and 10, standing so that the stored block is (10, 64, -3). The effect expires while they face -45 and 0. Today m_8999_ receives (10.5, 64.5, -2.5) with -45 and 0. With the new lines it receives the same coordinates with 90 and 10. Now take a player whose persistent data was written before the change, holding only the dimension and three coordinates. load returns a record with null yaw and pitch, and m_8999_ again receives -45 and 0, unchanged from today.

There is an edge case with repeated applications. Each Applicable event overwrites the spot, and since the five-argument save writes the rotation every time, the facing follows the latest application just as the position does. If a caller elsewhere uses the three-argument save after a five-argument one, the rotation keys are dropped and that spot returns with the current facing. That seems right for a caller that never supplied one.

A test should pin down five things. Saving with a facing and then loading gives back the same two floats. Saving with the three-argument form after a five-argument one loads null rotation. A tag holding only one of the two rotation keys loads null for both. clear leaves none of the six keys behind. At the teleport, a record with rotation should drive m_8999_ with the saved angles, and one without should fall back to the player's current ones.

@@ -1,7 +1,7 @@
 /*
  * Records where a server player stands when the BACKTRACE effect becomes applicable, and hands
  * that spot to m_8999_ when the effect is removed or expires. onEffectApply stores the dimension
- * id and block coordinates in the player's persistent data under the four keys. onEffectRemove and
+ * id, block coordinates and facing in the player's persistent data. onEffectRemove and
  * onEffectExpired both route into doBacktrace, which reads the spot with load, plays sounds and
  * particles around the call, then erases the keys with clear. Every handler returns early when the
  * level's f_46443_ flag is true.
@@ -35,13 +35,16 @@
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BacktraceEffectEvent {
     /**
-     * save, load and clear must use the same four keys, and load treats the dimension key alone as
-     * the marker that a spot exists.
+     * save, load and clear must use the same keys, and load treats the dimension key alone as
+     * the marker that a spot exists. The two rotation keys are optional: a spot saved without
+     * them keeps the player's current facing on return.
      */
     private static final String KEY_DIMENSION = "BacktraceDimension";
     private static final String KEY_POS_X = "BacktracePosX";
     private static final String KEY_POS_Y = "BacktracePosY";
     private static final String KEY_POS_Z = "BacktracePosZ";
+    private static final String KEY_YAW = "BacktraceYaw";
+    private static final String KEY_PITCH = "BacktracePitch";
 
     @SubscribeEvent
     public static void onEffectApply(MobEffectEvent.Applicable event) {
@@ -53,8 +56,10 @@
         if (instance != null && instance.m_19544_() == LTCEffects.BACKTRACE.get()) {
             // Each applicable event for BACKTRACE overwrites the earlier spot, so the latest
             // application decides the destination. The stored position is m_20097_().m_7494_(),
-            // not the player's exact coordinates.
-            save(player, player.m_9236_().m_46472_(), player.m_20097_().m_7494_());
+            // not the player's exact coordinates. The player's m_146908_ and m_146909_ at that
+            // moment are stored with it.
+            save(player, player.m_9236_().m_46472_(), player.m_20097_().m_7494_(),
+                    player.m_146908_(), player.m_146909_());
         }
     }
 
@@ -101,9 +106,12 @@
                             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                     SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, targetLevel.f_46441_.m_188501_() + 0.3f);
                             // Adding 0.5 centres the spot on its block: a saved spot of (10, 64,
-                            // -3) yields (10.5, 64.5, -2.5). The rotation arguments come from the
+                            // -3) yields (10.5, 64.5, -2.5). The rotation arguments are the ones
+                            // saved with the spot; a spot saved without them falls back to the
                             // player's current m_146908_ and m_146909_.
-                            player.m_8999_(targetLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                            float yaw = data.yaw() != null ? data.yaw() : player.m_146908_();
+                            float pitch = data.pitch() != null ? data.pitch() : player.m_146909_();
+                            player.m_8999_(targetLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, yaw, pitch);
                             targetLevel.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, targetLevel.f_46441_.m_188501_() + 0.3f);
                             targetLevel.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5, pos.m_123342_() + 1,
                                     pos.m_123343_() + 0.5, 50, 0.5, 1, 0.5, 0);
@@ -131,6 +139,16 @@
         tag.m_128405_(KEY_POS_X, pos.m_123341_());
         tag.m_128405_(KEY_POS_Y, pos.m_123342_());
         tag.m_128405_(KEY_POS_Z, pos.m_123343_());
+        // A spot saved without a facing must not inherit one left behind by an earlier save.
+        tag.m_128473_(KEY_YAW);
+        tag.m_128473_(KEY_PITCH);
+    }
+
+    public static void save(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {
+        save(player, dimension, pos);
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128350_(KEY_YAW, yaw);
+        tag.m_128350_(KEY_PITCH, pitch);
     }
 
     @Nullable
@@ -148,7 +166,15 @@
                 tag.m_128451_(KEY_POS_Z)
         );
 
-        return new BacktraceData(dimension, pos);
+        // The facing is used only when both rotation keys are present.
+        Float yaw = null;
+        Float pitch = null;
+        if (tag.m_128441_(KEY_YAW) && tag.m_128441_(KEY_PITCH)) {
+            yaw = tag.m_128457_(KEY_YAW);
+            pitch = tag.m_128457_(KEY_PITCH);
+        }
+
+        return new BacktraceData(dimension, pos, yaw, pitch);
     }
 
     public static void clear(ServerPlayer player) {
@@ -157,8 +183,16 @@
         tag.m_128473_(KEY_POS_X);
         tag.m_128473_(KEY_POS_Y);
         tag.m_128473_(KEY_POS_Z);
+        tag.m_128473_(KEY_YAW);
+        tag.m_128473_(KEY_PITCH);
     }
 
-    public record BacktraceData(ResourceKey<Level> dimension, BlockPos pos) {
+    /**
+     * yaw and pitch are null when the spot was saved without a facing.
+     */
+    public record BacktraceData(ResourceKey<Level> dimension, BlockPos pos, @Nullable Float yaw, @Nullable Float pitch) {
+        public BacktraceData(ResourceKey<Level> dimension, BlockPos pos) {
+            this(dimension, pos, null, null);
+        }
     }
 }
